In the profile list, a row for someone who has not filled in everything shows rubbish in its text. A missing zodiac animal or weight appears as the word "null", an unset age or height of zero appears as "0岁" or "0cm", and a missing matchmaker description reads "红娘描述: null".

The summary line should contain only what the profile really has, with no stray units, labels, spaces or slashes. The description line should be empty when the description is missing or blank. Complete profiles must read exactly as they do today, because people judge a profile by these lines.

The summary line is built by one unconditional chain of append calls on a StringBuilder. The age is followed by "岁", then come " 属" and the animal, then a space, the height, "cm", a slash, the weight and "kg". No step asks whether the profile has the value. In Kotlin, appending a null reference to a StringBuilder writes the four letters "null", so a missing value does not fail. It turns into visible text with a unit or label attached.

The description has the same flaw. The code appends "红娘描述: " and then whatever getImpress() returns, so a profile without a description shows "红娘描述: null". The nickname goes straight to setText, where null simply produces an empty view, so it needs no change. The mobile already gets a null-safe call with an empty fallback. That suggests the entity can have gaps, and that the two concatenated texts are the places where gaps were overlooked.

Zero is the other form a gap can take. I do not know here whether the age, height and weight getters return strings or numbers. If any of them is a primitive, it can never be null, and an unset field probably arrives as 0. No real person in this list has a height of 0 cm or a weight of 0 kg, and an age of 0 makes no sense either. I therefore treat zero as not filled in for these three values. The animal name and the description are plain text, so only null and blank count as missing for them.

Take a profile with age 28, no animal, height 170 and no weight. The present chain gives "28岁 属null 170cm/nullkg". With the new code the age part is "28岁", the animal part is absent, and the size part is only "170cm", so the line reads "28岁 170cm". Now take age 0, animal 龙, height 0 and weight 60. Today that gives "0岁 属龙 0cm/60kg", and afterwards it gives "属龙 60kg".

The simplest repair would be to follow the mobile line and put an empty string in place of each null. That is not enough here, because the units, the "属" label and the slash are appended separately from the values. The first example would become "28岁 属 170cm/kg", which is hardly better than before. The unit has to disappear together with its value, and a separator may appear only between two parts that are both present.

For that reason I make each part a nullable string that already carries its unit or label, and then join the parts that exist. There are two levels of joining. Height and weight are joined with "/", and the resulting size is joined to the age and the animal with a space. listOfNotNull and joinToString from the standard library do exactly this, so no chain of conditions is needed to decide whether a space or slash is due. When both height and weight are absent, the inner join gives an empty string. I turn that into null before the outer join, because otherwise the summary would end in a stray space.

The helpers take Any? and work on the result of toString(). This accepts a string or a boxed number alike, so the code does not depend on the declared types of the getters. It also keeps the text of a present value as it is now, because append writes the same string form. The zero check parses the text with toDoubleOrNull, so "0" and "0.0" both count as unset. A value that is not a number parses to null, which is not equal to 0.0, so such a value is kept with its unit.

A complete profile must not change. With age 28, animal 龙, height 170 and weight 60, the parts are "28岁", "属龙" and "170cm/60kg", and joining them with spaces gives "28岁 属龙 170cm/60kg", the same as today. A description that is present still follows "红娘描述: " unaltered. I do not trim values, because that would change texts that are correct now.

For a missing description I set the text to an empty string and do not hide the view. Hiding it could shift whatever the row layout places around it, which would have to be checked in the layout first. It would also bring in visibility state that every bind has to restore, since row views are reused. Calling setText on every bind, with either the text or an empty string, overwrites whatever the previous profile left in the view. The same applies to the summary, which may now be empty when a profile has none of the four values.

The change stays inside the adapter. The fragments that create it pass a list, an activity and a sex value, and that constructor is untouched. The new functions are private, so nothing outside gains a dependency on them. The file's opening comment describes what a row is filled with, so it should also say that missing details are left out.

A test should bind a row and read the two text views. It should pin down the complete profile, both mixed examples above, a profile with only a weight, and one with nothing filled in, which must give an empty summary. For the description it should cover null, blank and ordinary text. One more case should bind a complete profile and then an empty one to the same view, to show that no old text survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LadyAnGentlemanEntity profiles. getView inflates cjjl_item only for new views
  * and caches their child views in a ViewHolder kept in the tag. It then fills the photo, the
- * nickname, a summary line and the matchmaker description. Each row's phone area gets a new
+ * nickname, a summary line and the matchmaker description, leaving out of these two texts whatever
+ * the profile does not have. Each row's phone area gets a new
  * ContactClickListener, while all rows share one CjjlItemClickListener built with this adapter.
  */
 package com.evsanix.viponetoone.ui.adpater
@@ -54,17 +55,10 @@
         VipNetManager.getInstance().loadIMG(mActivity, list.get(position).getPhoto_addr(), viewHolder.ivCjjlIcon,
                 R.drawable.default_loading, R.drawable.default_loading)
         viewHolder.tvName.setText(list.get(position).getNickname())
-        // Builds the summary line. For example, age 28, animal 龙, height 170 and weight 60 give
-        // "28岁 属龙 170cm/60kg".
-        val sb = StringBuilder()
-        sb.append(list.get(position).getAge())
-        sb.append("岁").append(" 属").append(list.get(position).getAnimal_name())
-        sb.append(" ").append(list.get(position).getHeight()).append("cm").append("/")
-                .append(list.get(position).getWeight()).append("kg")
-        viewHolder.tvAge.setText(sb.toString())
-        val impressText = StringBuilder()
-        impressText.append("红娘描述: ").append(list.get(position).getImpress())
-        viewHolder.tvImpress.setText(impressText.toString())
+        // Both texts are set on every bind, even when empty, so that a recycled row keeps nothing
+        // of the profile it showed before.
+        viewHolder.tvAge.setText(buildSummary(list.get(position)))
+        viewHolder.tvImpress.setText(buildImpress(list.get(position)))
         // A null mobile becomes an empty string. Otherwise every "(24h)" marker is removed, so
         // "12345(24h)" becomes "12345".
         phone = list.get(position).getMobile()?.replace("(24h)", "") ?: ""
@@ -76,6 +70,28 @@
         // the clicked view.
         view!!.setOnClickListener(listener)
         return view
+    }
+
+    /**
+     * Builds the summary line from the parts the profile has. For example, age 28, animal 龙,
+     * height 170 and weight 60 give "28岁 属龙 170cm/60kg"; without animal and weight the same
+     * profile gives "28岁 170cm".
+     */
+    private fun buildSummary(entity: LadyAnGentlemanEntity): String {
+        val age = measureWithUnit(entity.getAge(), "岁")
+        val animal = textOrNull(entity.getAnimal_name())?.let { "属" + it }
+        // The slash appears only when both height and weight are present.
+        val size = listOfNotNull(measureWithUnit(entity.getHeight(), "cm"),
+                measureWithUnit(entity.getWeight(), "kg")).joinToString("/")
+        return listOfNotNull(age, animal, textOrNull(size)).joinToString(" ")
+    }
+
+    /**
+     * Builds the labelled matchmaker description, or an empty string if the profile has none.
+     */
+    private fun buildImpress(entity: LadyAnGentlemanEntity): String {
+        val impress = textOrNull(entity.getImpress())
+        return if (impress == null) "" else "红娘描述: " + impress
     }
 
     inner class ViewHolder(convertView: View) {
@@ -101,4 +117,21 @@
      * Created once, with this adapter, when the adapter is constructed, and shared by all rows.
      */
     private val listener: View.OnClickListener = CjjlItemClickListener(this);
+
+    /**
+     * The value as text, or null if it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The value followed by its unit, or null if it is missing, blank or zero. An age, height or
+     * weight of zero means that it was never filled in.
+     */
+    private fun measureWithUnit(value: Any?, unit: String): String? {
+        val text = textOrNull(value) ?: return null
+        return if (text.toDoubleOrNull() == 0.0) null else text + unit
+    }
 }
